Pressing Back on the status screen closes it at once, even when the user has typed something. A half-written status is silently thrown away by a single mistaken key press, and nothing can bring it back. When the editor holds text that differs from what the screen opened with, Back should ask whether to discard it and leave only on confirmation. When nothing has changed, Back should behave exactly as it does now. The screen is mostly used for writing short text, so losing it this easily is the main irritation left in the flow.

Today `onKeyDown` treats the back key as an unconditional exit. For `KEYCODE_BACK` it calls `finish()` and then passes the event to the superclass, returning whatever that returns. Nothing looks at `editText`. Whatever the user typed is gone the moment the key goes down. The only other dialog the activity knows is the publishing progress dialog under `DIALOG_MODE_PUBLISH`, built in `onCreateDialog` and dropped in `onStop`.

The screen already manages dialogs by id through `showDialog`, `onCreateDialog` and `removeDialog`. So the natural fit is a second managed dialog with its own id, next to the existing one. I considered a `PopupWindow`, a toast with "press back again to leave", or building an `AlertDialog` inline in `onKeyDown`. The first two add a second UI idiom to a class that already has one. An inline dialog would not survive the way managed dialogs are cleaned up in `onStop`. A plain `AlertDialog.Builder` dialog, created in the existing `switch` of `onCreateDialog`, keeps everything in one pattern.

The real question is what counts as unsaved. Comparing against the empty string is wrong, because `onCreate` can take a `StatusSetRequestParam` from the intent with preset text. With that rule, a user who opens a share screen and changes nothing would still be asked. So I record a baseline: the editor's text as it stands right after `initViews` has run `editText.setText(requestParam.getStatus())`. The record goes after the `if (requestParam != null)` block, so the baseline is set even if that branch is skipped. It is also taken after `setText`, so it already includes the preset. The watcher being added before `setText` does not matter here; it only affects the counter. A small predicate compares the current editor text with that baseline.

`initViews` only runs once authorization succeeds, and the listener that handles the authorization result calls it. Until then `editText` and the baseline are both null. The same holds when `renren` is null, where only an error message is posted. In both cases the predicate must say "nothing to lose", so Back finishes as it always has. That is why the predicate checks both fields for null before comparing. It is not a general defensive guard; it encodes "no editor yet means no draft".

In `onKeyDown`, the new branch comes first. For the back key with unsaved changes it shows the discard dialog and returns `true`. It must not call `finish()`, and it must not hand the event to the superclass, whose default back handling would close the activity anyway. All other keys, and the back key with no changes, fall through to the old code unchanged: `finish()` for back, then `super.onKeyDown`. The comment above that code describes the old unconditional behaviour, so it needs rewording to state both paths.

For the dialog's wording I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, since those exist on every platform version. The question itself is a literal Chinese string. That matches how the package already shows fixed texts like "发布成功" from the result listener, and it avoids a new string resource this class cannot add by itself. The positive button calls `finish()`. The negative button gets a null listener, which simply dismisses the dialog and leaves the editor as it was. Cancelling the dialog with Back does the same, so a second Back press never destroys the draft by accident. Only the explicit confirm does.

The new id `DIALOG_MODE_DISCARD` takes the value 2, next to `DIALOG_MODE_PUBLISH = 1`, so the switch cannot confuse them. `onStop` currently removes only the publish dialog so that a fresh one is built next time. I remove the discard dialog there as well. If the user leaves the app while the question is open, they come back to the editor rather than to a stale prompt. Removing an id that was never shown is harmless; the existing call already does that for the publish dialog on every stop. The comment in `onStop` moves to the plural.

The class comment at the top of the file describes the lifecycle in prose and says the progress dialog is built in `onCreateDialog` and dropped in `onStop`. After this change that description is incomplete, so it gains a sentence about Back asking before discarding edited text. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

Here are two concrete cases. Suppose the intent carries a status of "hello" and the user appends " world". Today the back key calls `finish()` and the activity closes with "hello world" lost. With the change, the baseline is "hello" and the editor holds "hello world". The predicate is true, so the discard dialog appears and `onKeyDown` returns `true`. Now suppose the same preset is left untouched. The baseline and the editor both read "hello", the predicate is false, and the old path runs: `finish()` followed by the superclass result. If the user types and then deletes back to exactly "hello", there is again no prompt, which is the right outcome because nothing would be lost.

One trade-off is deliberate. After a publish, the editor still holds the sent text, so Back will ask even when the status went out. This class cannot tell success from failure; the result listener only posts a message and removes the progress dialog. A failed publish is exactly the case where the prompt is worth having. Moving the baseline inside `publishStatus` would silence the prompt after failures too, so I leave the baseline alone. Likewise, the cancel button goes through its own listener, which probably finishes directly. It could later use the same predicate, but that lives outside this class and the request is about the back key.

A test should pin down four things. First, Back before `initViews` has run finishes the activity. Second, Back with the editor unchanged from a preset finishes and returns the superclass result. Third, Back after an edit shows the dialog with id 2 and returns `true` without finishing. Fourth, confirming that dialog finishes, while cancelling it leaves both the activity and the editor text in place. It should also check that stopping the activity with the prompt open and returning does not bring the prompt back.

@@ -4,12 +4,15 @@
  * required status permissions. initViews sets up the profile views, editor, counter and buttons.
  * publishStatus shows the progress dialog, shortens over-long text and sends the request through
  * AsyncRequester. Messages are posted through a main-looper Handler, and the progress dialog is
- * built on demand in onCreateDialog and dropped in onStop.
+ * built on demand in onCreateDialog and dropped in onStop. Pressing back with edited text asks
+ * for confirmation before the draft is discarded.
  */
 package com.weibo.renren.status;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,12 @@
   Button publishButton;
   Button cancelButton;
   private ProgressDialog progressDialog;
+
+  /**
+   * Editor text as it stood once initViews finished presetting it; null until the views exist.
+   * Back asks for confirmation only when the editor no longer matches this.
+   */
+  String initialText;
 
   Handler handler;
 
@@ -57,6 +66,8 @@
       editText.setText(requestParam.getStatus());
       counterView.setText(requestParam.getStatus().length() + "/240");
     }
+    // Taken after setText so a preset status does not count as an unsaved edit.
+    initialText = editText.getText().toString();
     cancelButton = (Button) findViewById(R.id.renren_sdk_status_cancel);
     cancelButton.setOnClickListener(new CancelClickListener(this));
     publishButton = (Button) findViewById(R.id.renren_sdk_status_publish);
@@ -126,10 +137,25 @@
     }
   }
 
+  /**
+   * True once the editor exists and its text differs from what initViews put there. Before
+   * authorization completes the editor is absent, so nothing counts as unsaved.
+   */
+  boolean hasUnsavedChanges() {
+    if (editText == null || initialText == null) {
+      return false;
+    }
+    return !initialText.equals(editText.getText().toString());
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back finishes the activity, but the key event still goes to the superclass, and its result
-    // is returned.
+    // Back with unsaved edits asks before leaving and consumes the key. Otherwise back finishes
+    // the activity, but the key event still goes to the superclass, and its result is returned.
+    if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+      showDialog(DIALOG_MODE_DISCARD);
+      return true;
+    }
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       finish();
     }
@@ -141,6 +167,11 @@
    * dialog.
    */
   static final int DIALOG_MODE_PUBLISH = 1;
+
+  /**
+   * Dialog id for asking whether edited text may be dropped when back is pressed.
+   */
+  static final int DIALOG_MODE_DISCARD = 2;
   
   @Override
   protected Dialog onCreateDialog(int id) { 
@@ -151,15 +182,27 @@
       progressDialog = new ProgressDialog(this);
       progressDialog.setMessage(getString(R.string.renren_sdk_publish_status_hint));
       return progressDialog;
+    case DIALOG_MODE_DISCARD:
+      // Confirming leaves the screen; cancelling just closes the question and keeps the draft.
+      return new AlertDialog.Builder(this)
+          .setMessage("放弃已编辑的内容吗？")
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
     }
     return super.onCreateDialog(id);
   }
   
   @Override
   protected void onStop() {
-    // Removing the managed dialog drops the cached instance, so onCreateDialog builds a fresh one
+    // Removing the managed dialogs drops the cached instances, so onCreateDialog builds fresh ones
     // on the next showDialog.
     removeDialog(DIALOG_MODE_PUBLISH);
+    removeDialog(DIALOG_MODE_DISCARD);
     super.onStop();
   }
 }
